Removing students from a schedule group is fragile. If the procedure fails for one of several selected students, the remaining students are silently skipped, and the user gets only the raw database error. The user cannot tell which students were moved and which were not.

The action also runs when no head record is shown. It does not check that the shown head record still exists, although updates already check this.

Removal should work like this:
- Refuse when there is no head record or no selection.
- Refuse when the head record was deleted in the meantime.
- Process every selected student.
- Report each student it could not remove, with the reason.

Today initDelete reads the seven key values of the head form as quoted strings. It then takes the selected rows from the table panel and works through them one at a time. For each row it moves the cursor with fetchAbsolute, reads JMBAG from the wrapper and executes smjestiUGrupu.

All of this sits inside one try block. The catch calls setMessage(e), and glavaForm.refetch() follows unconditionally. So the first SQLException ends the loop. Every student after the failing one is never sent to the procedure, and the only thing the user sees is that one exception.

With three selected students where the second call fails, the present code behaves like this. The first student is moved. The second produces an error message. The third is left where it was, and nothing on screen says so. After the refetch the user can only compare the grid against the selection from memory.

There is a second gap. beforeUpdateGrid guards updates with two steps: it locks the head row, and if the head cursor has rows it counts the matching studGrupaZaNast rows. If the count is zero it aborts with "Prikazani zapis je u međuvremenu obrisan". initDelete has no such guard. It calls the procedure with whatever key values the head form currently holds, even if that record has been deleted by someone else. If the head cursor is empty, those are the values of an empty wrapper, which probably format as NULL. The procedure would then be called with null keys for every selected student.

The fix I want has two parts.

First, initDelete checks its preconditions before touching the database:
- If the head cursor has no rows, it shows an alert and returns.
- If nothing is selected, it shows an alert and returns. Today an empty selection still refetches the head form; it will now only show the message, which the caller will notice.
- If the head record no longer exists, it shows the same deleted-record alert that updates use, refetches the head so the screen catches up, and returns without calling the procedure.

Second, the calls themselves are made independent. Each call gets its own try. A failure is recorded with the student's JMBAG and the exception text, and the loop carries on. At the end, if anything failed, one alert lists how many of the total failed and which students they were. The head form is refetched as before.

The existence check is the same SELECT COUNT(*) that beforeUpdateGrid builds inline, over sifVU, akGodina, sifPred, rbrIzvedba, rbrKompIzvPred and oznVrNast. Rather than copy it, I pull it into a protected helper, glavaJosPostoji. It takes the head form and returns whether the count is above zero, letting SQLException propagate. beforeUpdateGrid then keeps its own control flow: lock first, call the helper only when the head cursor has rows, cancelUpdate plus the alert when it returns false, cancelUpdate plus setMessage(e) on an exception. Since a COUNT is never negative, "greater than zero" is exactly the old "not equal to zero" test, so updates behave identically.

I deliberately leave afterUpdateCheck alone even though its query looks similar. It adds JMBAG and uses a different threshold (more than one), so it is a different question.

I also choose not to lock the head row in initDelete. In beforeUpdateGrid the lock is part of the grid's update sequence, which presumably also ends the transaction that holds it. initDelete is overridden wholesale and does not go through that sequence. A lock taken here would probably stay until something else ended the transaction, which is worse than a plain existence check right before the calls.

I also considered making the removal all-or-nothing by wrapping it in a transaction. The file has no transaction calls, and every procedure call goes through executeUpdateAndRelease, so that would mean guessing at an API. Per-student handling with a clear report fits what the procedure call already is: one student placed at a time.

The cursor handling changes shape slightly. The old loop fetched a row and immediately executed the procedure, so a cursor that the call disturbed could in principle skew the next JMBAG read. I now read all selected JMBAGs into a list first, and only then run the procedure calls from that list. The comment about selected rows counting from 0 and fetchAbsolute from 1 stays next to the fetch. The existing cursor.getCurrentPosition() call stays where it was.

If a fetch fails while collecting, no procedure has been called yet. The code shows the exception, refetches the head and returns, so nothing is half done.

For the three-student example under the new code, the first and third students are moved. The alert then reads "Studente nije bilo moguće ukloniti iz grupe (1 od 3):", followed by a line with the second student's quoted JMBAG and the exception text. The head form is refetched afterwards.

With a single selected student whose call fails, the user used to see setMessage(e). Now the user sees the alert with "(1 od 1)" and the same exception text next to the JMBAG. If nothing fails, no message is shown, as before. With an empty head cursor, the new code shows "Nije prikazan nijedan zapis rasporeda grupe" and calls nothing, where the old code would have called the procedure with the empty form's values.

Other parts of the file need touching too. The file header sentence about the delete action becomes false, so it has to say that the action checks the head record and selection first, continues past failed students and reports them. The javadoc of initDelete gets the same note. The inline comments in the old loop that say an SQLException ends the loop, or that an empty selection still refetches, go away with the code they described. The new code needs java.util.ArrayList and java.util.List for the collected JMBAGs.

A test should pin down several cases:
- An empty head cursor never reaches smjestiUGrupu.
- An empty selection produces the alert and no refetch.
- A head record deleted between display and action produces the deleted alert and no procedure call.
- A failure in the middle of several students still calls the procedure for the ones after it, and the alert names exactly the failing JMBAG with the right "x od n" count.

On the update side, a test should confirm that beforeUpdateGrid still cancels with the same message when the count is zero, and still returns true when the head cursor is empty.

@@ -3,7 +3,10 @@
  * form, which is registered under the name rasporedStudGrupaGlava. The rows are ordered by surname
  * and then first name. The grid cannot insert or modify rows. Its delete action instead calls the
  * smjestiUGrupu procedure for each selected student, passing the head's key values and a NULL last
- * argument, and then refetches the head form. Before a grid update it locks the head form's
+ * argument, and then refetches the head form. The delete action does nothing but show an alert when
+ * no head record is shown, no student is selected or the head record no longer exists; a failed
+ * call for one student does not stop the others, and all failed students are listed in one alert
+ * at the end. Before a grid update it locks the head form's
  * current row and counts matching studGrupaZaNast rows to confirm the head record still exists;
  * after an inserted row it locks the head row again. The head's key values are read from the head
  * form's fields by name, so both forms must agree on those names.
@@ -28,6 +31,8 @@
 import isvu.db.wrapper.stud.StudGrupaZaNast2Wrapper;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -178,25 +183,10 @@
 		// return true.
 		if (form.getDbCursor().getRowCount() > 0) {
 			// Nakon zaključavanja zapisa provjeri postoji li još uvijek
-			StudGrupaZaNast2Wrapper studGrupaZaNast2Wrapper = new StudGrupaZaNast2Wrapper();
-			// Counts studGrupaZaNast rows matching the head's sifVU, akGodina, sifPred,
-			// rbrIzvedba, rbrKompIzvPred and oznVrNast; oznGrupa and rbrElUstNast are not part of
-			// the match.
-			String upit =
-				"SELECT COUNT(*) FROM " +  studGrupaZaNast2Wrapper.getTableSelectName() +
-				" studGrupaZaNast " +
-				" WHERE sifVU = " + form.getFormField("F.sifVU").getWrapperField().getQuotedFormatted() +
-				" AND akGodina = " + form.getFormField("F.akGodina").getWrapperField().getQuotedFormatted() +
-				" AND sifPred = " + form.getFormField("F.sifPred").getWrapperField().getQuotedFormatted() +
-				" AND rbrIzvedba = " + form.getFormField("F.rbrIzvedba").getWrapperField().getQuotedFormatted() +
-				" AND rbrKompIzvPred = " + form.getFormField("F.rbrKompIzvPred").getWrapperField().getQuotedFormatted() +
-				" AND oznVrNast = " + form.getFormField("F.oznVrNast").getWrapperField().getQuotedFormatted();
-			IntegerField count = new IntegerField();
 			try {
-				DbStatement.executeSelectIntoAndRelease(upit, new WrapperField[] { count });
-				// A count of 0 means the shown head record was deleted in the meantime, so the
-				// update is cancelled with an alert. Any positive count lets the update go ahead.
-				if (count.getIntValue() == 0) {
+				// If the shown head record was deleted in the meantime, the update is cancelled
+				// with an alert. Otherwise the update goes ahead.
+				if (!glavaJosPostoji(form)) {
 					cancelUpdate(false);
 					setMessage("Prikazani zapis je u međuvremenu obrisan", Message.ALERT);
 					return false;
@@ -230,6 +220,35 @@
 			setMessage(e);
 			return false;
 		}
+	}
+
+	/**
+	 * Provjerava postoji li još zapis glave koji je prikazan u formi glave.
+	 * 
+	 * @param form
+	 *          forma glave rasporeda
+	 * @return true ako zapis još postoji
+	 * @throws SQLException
+	 *           ako upit ne uspije
+	 */
+	protected boolean glavaJosPostoji(FreeForm form) throws SQLException {
+		StudGrupaZaNast2Wrapper studGrupaZaNast2Wrapper = new StudGrupaZaNast2Wrapper();
+		// Counts studGrupaZaNast rows matching the head's sifVU, akGodina, sifPred,
+		// rbrIzvedba, rbrKompIzvPred and oznVrNast; oznGrupa and rbrElUstNast are not part of
+		// the match.
+		String upit =
+			"SELECT COUNT(*) FROM " +  studGrupaZaNast2Wrapper.getTableSelectName() +
+			" studGrupaZaNast " +
+			" WHERE sifVU = " + form.getFormField("F.sifVU").getWrapperField().getQuotedFormatted() +
+			" AND akGodina = " + form.getFormField("F.akGodina").getWrapperField().getQuotedFormatted() +
+			" AND sifPred = " + form.getFormField("F.sifPred").getWrapperField().getQuotedFormatted() +
+			" AND rbrIzvedba = " + form.getFormField("F.rbrIzvedba").getWrapperField().getQuotedFormatted() +
+			" AND rbrKompIzvPred = " + form.getFormField("F.rbrKompIzvPred").getWrapperField().getQuotedFormatted() +
+			" AND oznVrNast = " + form.getFormField("F.oznVrNast").getWrapperField().getQuotedFormatted();
+		IntegerField count = new IntegerField();
+		DbStatement.executeSelectIntoAndRelease(upit, new WrapperField[] { count });
+		// A count of 0 means the shown head record was deleted in the meantime.
+		return count.getIntValue() > 0;
 	}
 
 	/**
@@ -308,13 +327,42 @@
 
 	/**
 	 * Za svaki odabrani red poziva proceduru smjestiUGrupu.
+	 * Prije poziva provjerava postoji li prikazani zapis glave i je li odabran barem jedan
+	 * student. Ako poziv za nekog studenta ne uspije, nastavlja s ostalima i na kraju
+	 * javlja za koje studente nije uspio.
 	 * 
 	 */
 	@Override
 	public void initDelete(boolean byUser) {
+		FreeForm glavaForm = (FreeForm) frame.getForm("rasporedStudGrupaGlava");
+
+		// Without a shown head record there are no key values to pass, so nothing is called.
+		if (glavaForm.getDbCursor().getRowCount() == 0) {
+			setMessage("Nije prikazan nijedan zapis rasporeda grupe", Message.ALERT);
+			return;
+		}
+
+		int[] selectedRows = getTablePanel().getSelectedRows();
+		if (selectedRows.length == 0) {
+			setMessage("Nije odabran nijedan student", Message.ALERT);
+			return;
+		}
+
+		// The head record may have been deleted since it was shown; in that case no student is
+		// moved and the head form is refetched to show the current state.
+		try {
+			if (!glavaJosPostoji(glavaForm)) {
+				setMessage("Prikazani zapis je u međuvremenu obrisan", Message.ALERT);
+				glavaForm.refetch();
+				return;
+			}
+		} catch (SQLException e) {
+			setMessage(e);
+			return;
+		}
+
 		// The seven key values are read once from the head form, already quoted for SQL, and
 		// reused for every selected row.
-		FreeForm glavaForm = (FreeForm) frame.getForm("rasporedStudGrupaGlava");
 		String sifVU = glavaForm.getFormField("F.sifVU").getWrapperField().getQuotedFormatted();
 		String sifPred = glavaForm.getFormField("F.sifPred").getWrapperField().getQuotedFormatted();
 		String rbrIzvedba = glavaForm.getFormField("F.rbrIzvedba").getWrapperField().getQuotedFormatted();
@@ -323,29 +371,49 @@
 		String rbrElUstNast = glavaForm.getFormField("F.rbrElUstNast").getWrapperField().getQuotedFormatted();
 		String oznVrNast = glavaForm.getFormField("F.oznVrNast").getWrapperField().getQuotedFormatted();
 
+		// The students of all selected rows are collected first, so the procedure calls below
+		// do not depend on where the cursor stands.
+		List<String> jmbagovi = new ArrayList<String>();
 		try {
-			// An empty selection runs no procedure, but the head form is still refetched at the
-			// end.
-			int[] selectedRows = getTablePanel().getSelectedRows();
 			DbCursor cursor = getDbCursor();
 			cursor.getCurrentPosition();
 			// Odabrani redovi broje se od 0, a fetchAbsolute od 1
 			for (int i = 0; i < selectedRows.length; i++) {
-				String upit = "EXECUTE PROCEDURE smjestiUGrupu";
 				int pos = selectedRows[i];
 				// The fetch moves the cursor to the selected row, and JMBAG is read from the
-				// wrapper right after it, so each procedure call gets that row's student.
+				// wrapper right after it, so each entry is that row's student.
 				cursor.fetchAbsolute(pos + 1);
-				String JMBAG = rasporedStudGrupa2.JMBAG.getQuotedFormatted();
-				upit = upit + "(" + JMBAG + ", " + sifVU + ", " + sifPred + ", " + rbrIzvedba + ", " + 
-					rbrKompIzvPred + ", " + akGodina + ", " + rbrElUstNast + ", " + oznVrNast + ", NULL)";
-				
-				// Each call is executed on its own. An SQLException ends the loop and leaves the
-				// later rows unprocessed, but the head form is still refetched below.
-				DbStatement.executeUpdateAndRelease(upit);
+				jmbagovi.add(rasporedStudGrupa2.JMBAG.getQuotedFormatted());
 			}
 		} catch (SQLException e) {
+			// No procedure has been called yet, so nothing is left half done.
 			setMessage(e);
+			glavaForm.refetch();
+			return;
+		}
+
+		// Each call is executed on its own. A failed call is remembered together with the
+		// student's JMBAG and the loop goes on with the remaining students.
+		StringBuffer neuspjeli = new StringBuffer();
+		int brojNeuspjelih = 0;
+		for (int i = 0; i < jmbagovi.size(); i++) {
+			String JMBAG = jmbagovi.get(i);
+			String upit = "EXECUTE PROCEDURE smjestiUGrupu";
+			upit = upit + "(" + JMBAG + ", " + sifVU + ", " + sifPred + ", " + rbrIzvedba + ", " + 
+				rbrKompIzvPred + ", " + akGodina + ", " + rbrElUstNast + ", " + oznVrNast + ", NULL)";
+			try {
+				DbStatement.executeUpdateAndRelease(upit);
+			} catch (SQLException e) {
+				brojNeuspjelih++;
+				neuspjeli.append("\n    ").append(JMBAG).append(": ").append(e.getMessage());
+			}
+		}
+
+		// All failed students are reported together; when every call succeeds no message is shown.
+		if (brojNeuspjelih > 0) {
+			setMessage("Studente nije bilo moguće ukloniti iz grupe (" + brojNeuspjelih +
+				" od " + jmbagovi.size() + "):" + neuspjeli.toString(),
+				Message.ALERT);
 		}
 		glavaForm.refetch();
 	}
